Loading the second-level laws for a first-level node reads the database in the background, but the rows are then turned into LawModel objects on the main thread. That puts work proportional to the number of rows on the thread that draws the screen, and it is wasted if the caller has already unsubscribed.

The whole load, reading and conversion, should happen in the background, with only the finished list reaching the main thread. A load whose unsubscription has taken effect should not go on to convert rows. Callers keep the same method, listener callbacks, failure reporting and Subscription.

The chain in getLawListByDisk starts with an Observable.create that calls getLayByDb and emits an ArrayList of LawDbEntity. It is subscribed on Schedulers.io(), so the query itself is off the main thread. Then comes observeOn(AndroidSchedulers.mainThread()), and only after that the map that calls LawTransfor.toLawModel. In RxJava everything below observeOn runs on the scheduler given there, so the conversion runs on the main thread. Nothing about it needs that thread: it takes entities and returns models. The order of the two operators looks accidental, not chosen.

The cost grows with the number of second-level rows under the chosen node. For a handful of rows nobody would notice, but this is a law tree, and the text carried by each row is probably not tiny. Whatever the conversion costs, it competes with drawing and touch handling at the moment a list is about to appear. The header comment also describes the query as the only part that runs on the io scheduler, so it has to change with the code.

The smallest remedy would be to move the map above observeOn. That fixes the thread but leaves the second weakness: the source emits without ever asking whether anyone is still listening. The method hands back a Subscription precisely so that a caller can give up, and LawChildRegulationPresenter keeps it in mLawListByDisk. If the screen goes away while the query runs, converting the rows is pointless. I prefer to make reading and converting one background step with a check between the two halves, which a plain reordering of operators does not offer.

So I put that step in a private method, loadLawModels, that returns an Observable of the finished ArrayList of LawModel. getLawListByDisk then only decides on threads and forwards results to the listener. The two-stage anonymous classes shrink to one source, and Func1 is no longer needed. I stay with Observable.create, anonymous classes and the existing scheduler calls, because that is how the class is written and it needs nothing from the library beyond what is already in use here.

Failures need care, since the conversion used to sit inside an operator that turns exceptions into an error signal. In the new source, an exception from either the query or the conversion is caught and passed to subscriber.onError, which travels down through observeOn to the Action1 that calls onFail. The emission sits outside that try block on purpose: if onNext were inside it, an exception raised while emitting would be mistaken for a load failure and signalled a second time. An Error, as opposed to an Exception, is not caught here and is left to RxJava's own subscribe handling, the same route a failing query takes at present.

The unsubscribed checks are a saving, not a guarantee. unsubscribeOn(Schedulers.io()) means the cancellation itself is passed upstream through the io scheduler, so there can be a short delay before isUnsubscribed reports true in the source. A load cancelled in that gap may still convert its rows. That is harmless: the result goes to a chain that has already been cut off further down. The check also cannot stop a query that is already running, so I word the comment on the public method to promise only that remaining work is skipped once the unsubscription has reached the load.

Take "god_0law_1" with three matching rows. Under the present lines, the io thread reads three entities, the main thread receives them, converts them to models and calls onSuccess. Under the new lines, the io thread reads the three entities and converts them, and the main thread receives the ready list and does nothing but call onSuccess. The query is untouched, with the same conditions on Type and ParentId, so the same entities go into the same conversion.

Take an id that matches nothing, say "god_9law_9". Today an empty entity list crosses to the main thread and is converted there; afterwards the empty list is converted in the background instead. I deliberately do not shortcut this case, because the listener should still get its onSuccess with whatever the conversion yields for an empty list. The old null test on subscriber gives way to the isUnsubscribed test, which asks a question that can really have either answer.

In getLayByDb there is an empty ArrayList of LawModel that is created and never used, a leftover that suggests conversion was once meant to happen near the query. With conversion now having a clear home, I drop it so that the method plainly does one thing, returning entities. The cast on the query result stays as it is, since toLawModel is already handed an ArrayList and changing that would be a separate matter.

A test should pin down the thread split first: conversion runs off the main thread and both listener callbacks run on it. Next, a failure in the query and one in the conversion should each produce exactly one onFail and no onSuccess. An unknown parent id should still give one onSuccess. For cancellation, a test can hold the query, unsubscribe, let the cancellation reach the source, then release the query and check that neither callback fires and no conversion takes place. It has to wait for that propagation, or it would be testing the timing gap described above.

@@ -1,7 +1,7 @@
 /*
  * Reads the second-level rows of the locally stored law tree for one first-level node and delivers
- * them as LawModel objects. getLawListByDisk wraps the DAO query in an Observable that runs on the
- * io scheduler. It converts the rows through LawTransfor and reports to the listener on the main
+ * them as LawModel objects. getLawListByDisk runs both the DAO query and the conversion through
+ * LawTransfor on the io scheduler, and only hands the finished list to the listener on the main
  * thread. The rows are the ones DownLoadRepository writes, where each second-level row has type
  * "1" and its first-level parent's selfId as parentId.
  */
@@ -22,7 +22,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LawChildRepository {
@@ -37,28 +36,14 @@
     /**
      * Returns the Subscription so the caller can unsubscribe. lawId must be a first-level selfId
      * such as "god_0law_1" to match rows; any other value yields an empty list, not an error.
+     * Reading and converting happen in the background, the listener is called on the main thread.
+     * Once an unsubscription has reached the load, the work that remains is skipped.
      */
     public Subscription getLawListByDisk(final onGetRefreshListListener onGetRefreshListListener, final String lawId) {
-        return   Observable.create(new Observable.OnSubscribe<ArrayList<LawDbEntity>>() {
-                    @Override
-                    public void call(Subscriber<? super ArrayList<LawDbEntity>> subscriber) {
-                        if (subscriber!=null){
-                            subscriber.onNext(getLayByDb(lawId));
-                            subscriber.onCompleted();
-                        }
-                    }
-
-                })
+        return loadLawModels(lawId)
                  .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<ArrayList<LawDbEntity>, ArrayList<LawModel>>() {
-                    @Override
-                    public ArrayList<LawModel> call(ArrayList<LawDbEntity> lawDbEntities) {
-                        return LawTransfor.toLawModel(lawDbEntities);
-                    }
-                })
-
                 .subscribe(new Action1<ArrayList<LawModel>>() {
                     @Override
                     public void call(ArrayList<LawModel> lawModels) {
@@ -76,6 +61,33 @@
 
 
     /**
+     * Reads and converts the rows in one step on the subscribing thread. The conversion is
+     * skipped when the subscriber has gone away while the query was running.
+     */
+    private Observable<ArrayList<LawModel>> loadLawModels(final String pParentId) {
+        return Observable.create(new Observable.OnSubscribe<ArrayList<LawModel>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<LawModel>> subscriber) {
+                ArrayList<LawModel> lawModels;
+                try {
+                    ArrayList<LawDbEntity> lawDbEntities = getLayByDb(pParentId);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    lawModels = LawTransfor.toLawModel(lawDbEntities);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(lawModels);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
+    /**
      * Filtering on type "1" plus the given parent selects the second-level rows under one
      * first-level node; third-level rows have type "2" and are never matched.
      */
@@ -83,7 +95,6 @@
         ArrayList<LawDbEntity> list = (ArrayList<LawDbEntity>) mDaoSession.getLawDbEntityDao().queryBuilder()
                 .where(LawDbEntityDao.Properties.Type.eq("1"), LawDbEntityDao.Properties.ParentId.eq(pParentId))
                 .build().list();
-        ArrayList<LawModel> lawModels = new ArrayList<>();
         return list;
     }
 }
